The push graph accepts only the core and asset dependency sets. It always takes its token repository, analytics, feature toggles, confirmation requests, account and connection state from app-wide singletons or freshly made app objects. A caller who wants a push manager with, say, a recording analytics or a fixed connection state has no way to ask for one. Let whoever builds the graph supply any of these six parts, alone or together, with the app's usual part filling each one left out. Existing callers that supply nothing must keep getting exactly what they get today.

The constructor of PushComponentImpl takes a CoreDependencies and an AssetDependencies, which suggests that a caller controls what the push manager is built from. In practice that holds only for the two providers that feed PushHandlerProvider. The other six providers also receive core, but their get() methods ignore it. They call CoreServices, CoreAuthManager, PushRequestsImpl or the AppPreferences constructor directly.

As a result, the graph cannot be built around a single different part. Someone who wants to watch what the push manager reports to analytics, or to hold its connection state at a fixed value, has to change the app-wide singletons, and that affects everything else that reads them. This class is where the parts are chosen, so this is the right place to offer the choice.

I want a third, optional constructor argument that carries the caller's own parts. It is a small class, PushParts, with one nullable field for each of the six parts, all null by default. Core and assets need no field, because the caller already passes them in and their providers are built straight from those two arguments.

Each field is a Provider and not a plain value. The header comment says that the singletons are read at the moment the nested providers are asked, and that the manager is built on the first pushManager() call. If PushParts held plain values, the caller would have to create them before the graph exists. With a Provider, a supplied part is requested at the same point as the app's part would be, and the file already imports and uses that type.

The shortest wiring would choose in the PushManagerFactory call, with something like parts.analytics ?: ManagerContextProvider(core). That expression has the type Provider<IQAnalytics>, whereas the call passes a ManagerContextProvider today. The factory probably accepts any Provider of the right type, but I would have to check that, and also what az.BenefitItem accepts for the repository. If each nested provider takes the caller's part as a second argument, the factory call keeps passing exactly the same classes, so the question does not arise.

PushComponent.kt constructs the component with two arguments and each nested provider with one, so every new parameter needs a default. With own defaulting to null and parts defaulting to an empty PushParts, those calls compile as they are written and still reach the app-wide parts. Kotlin defaults do not produce shorter constructors for Java callers. The callers I know of are Kotlin, so I leave out @JvmOverloads, but a search for Java callers is worth doing.

Inside each provider the rule is own?.get() ?: followed by the present expression. Kotlin evaluates the right side only when the left side is null, so a supplied analytics means that this provider never calls CoreServices.analytics(), and a supplied repository means that it creates no AppPreferences. This matters for a caller who builds the graph where those singletons are not ready. PushHandlerProvider still receives core and assets, and whether its handler reads other app-wide state has to be checked separately.

The elvis form has one consequence. Provider is a Java interface, so a supplied provider could return null, and that would then count the same as supplying nothing. An explicit own != null test would separate the two cases, but a null part is of no use to the push manager, and falling back matches the rule for parts left out. I state this in the PushParts comment so that nobody is surprised by it.

Take analytics as the first example. With PushComponentImpl(core, assets), ManagerContextProvider(core).get() returns CoreServices.analytics(), and it does so both under the present lines and under the new ones. Today there is no third argument through which a recorder could be passed. Under the new lines, PushParts(analytics = Provider { recorder }) makes that provider return recorder, while the other five fields stay null and their providers keep using the app's parts.

Connection state is the second example. At present isConnected always comes from CoreServices.bus().observeState(), so a bus in the CONNECTED state yields true whatever the caller wants. With a supplied SocketConnectionState whose isConnected is Flowable.just(false), ManagerNavigationProvider returns that object, and the push manager gets a stream that emits false even while the real bus is connected. The bus mapping itself stays as it is for everyone who supplies nothing, and so does the account object, which still reads CoreAuthManager on each call.

Several comments state as plain fact what will now hold only when no part is supplied. The header says that most nested providers read singletons, the repository comment promises a new AppPreferences on each call, and the analytics comment promises a read from CoreServices. I reword each of them to name the caller's part as well. The parameter docs for the graph also need a sentence that says a caller may supply parts, because otherwise the option is hard to discover.

Tests should pin down the choice in each of the six nested providers, which can be constructed directly. For each one, a supplied Provider must have its object returned by get() as the same instance, and it must not be asked before get() is called. A Provider that returns null should lead to the app's part. One more test should build the component with a single supplied part and confirm that it reaches the matching slot, since a slip in the factory arguments would drop a part silently: own is optional, so forgetting to pass it still compiles.

@@ -1,9 +1,10 @@
 /*
  * Builds the push manager once, on the first pushManager() call: the DoubleCheck wrapper runs
  * PushManagerFactory, which asks each nested provider for its part, and later calls get that same
- * manager. Most nested providers read app-wide singletons (CoreServices, CoreAuthManager, a new
- * AppPreferences) at the moment they are asked. The asset and core providers hand back the very
- * sets the graph was built with.
+ * manager. A nested provider hands out the caller's own part when PushParts has one for it. If not,
+ * most nested providers read app-wide singletons (CoreServices, CoreAuthManager, a new
+ * AppPreferences) at the moment they are asked. The asset and core providers have no such part:
+ * they hand back the very sets the graph was built with.
  */
 package f40
 
@@ -30,11 +31,13 @@
 /**
  * The push graph, wired by hand: the push manager and the parts it is made of, from the core's and
  * the assets' dependency sets. The nested providers are its bindings, in the order the push
- * manager takes them.
+ * manager takes them. A caller may supply parts of its own; the app's parts fill in for those it
+ * leaves out.
  */
 class PushComponentImpl(
     private val core: CoreDependencies,
-    private val assets: AssetDependencies
+    private val assets: AssetDependencies,
+    private val parts: PushParts = PushParts()
 ) : PushComponent {
 
     /**
@@ -44,13 +47,13 @@
      */
     private val pushManager: Provider<PushManager> = DoubleCheck.provider(
         PushManagerFactory(
-            az.BenefitItem(ContentDependencyProvider(core), 1),
+            az.BenefitItem(ContentDependencyProvider(core, parts.repository), 1),
             PushHandlerProvider(AssetDependencyProvider(assets), HandlerDependencyProvider(core)),
-            ManagerContextProvider(core),
-            ManagerFeaturesProvider(core),
-            ManagerSchedulersProvider(core),
-            ManagerAnalyticsProvider(core),
-            ManagerNavigationProvider(core)
+            ManagerContextProvider(core, parts.analytics),
+            ManagerFeaturesProvider(core, parts.features),
+            ManagerSchedulersProvider(core, parts.requests),
+            ManagerAnalyticsProvider(core, parts.account),
+            ManagerNavigationProvider(core, parts.connection)
         )
     )
 
@@ -59,10 +62,27 @@
      */
     override fun pushManager(): PushManager = pushManager.get()
 
-    /** The push token repository over the app's push settings. */
-    class ContentDependencyProvider(private val core: CoreDependencies) : Provider<PushRepository> {
-        // A new repository over a new AppPreferences on each call.
-        override fun get(): PushRepository = PushRepositoryImpl(AppPreferences())
+    /**
+     * The caller's own parts for the graph. The app's part is used for each one left null, and for
+     * each one whose provider returns null. A part is asked for at the moment the app's part would
+     * be read, not when the graph is made.
+     */
+    class PushParts(
+        val repository: Provider<PushRepository>? = null,
+        val analytics: Provider<IQAnalytics>? = null,
+        val features: Provider<FeaturesProvider>? = null,
+        val requests: Provider<PushRequests>? = null,
+        val account: Provider<AuthManager>? = null,
+        val connection: Provider<SocketConnectionState>? = null
+    )
+
+    /** The push token repository: the caller's own, or one over the app's push settings. */
+    class ContentDependencyProvider(
+        private val core: CoreDependencies,
+        private val own: Provider<PushRepository>? = null
+    ) : Provider<PushRepository> {
+        // Without an own part, a new repository over a new AppPreferences on each call.
+        override fun get(): PushRepository = own?.get() ?: PushRepositoryImpl(AppPreferences())
     }
 
     class AssetDependencyProvider(private val assets: AssetDependencies) : Provider<AssetDependencies> {
@@ -79,41 +99,57 @@
         override fun get(): CoreDependencies = core
     }
 
-    /** The app's analytics. */
-    class ManagerContextProvider(private val core: CoreDependencies) : Provider<IQAnalytics> {
+    /** The caller's own analytics, or the app's. */
+    class ManagerContextProvider(
+        private val core: CoreDependencies,
+        private val own: Provider<IQAnalytics>? = null
+    ) : Provider<IQAnalytics> {
         /**
-         * Read from CoreServices at each call.
+         * Without an own part, read from CoreServices at each call.
          */
-        override fun get(): IQAnalytics = CoreServices.analytics()
+        override fun get(): IQAnalytics = own?.get() ?: CoreServices.analytics()
     }
 
-    /** The server's feature toggles. */
-    class ManagerFeaturesProvider(private val core: CoreDependencies) : Provider<FeaturesProvider> {
-        override fun get(): FeaturesProvider = CoreServices.features()
+    /** The caller's own feature toggles, or the server's. */
+    class ManagerFeaturesProvider(
+        private val core: CoreDependencies,
+        private val own: Provider<FeaturesProvider>? = null
+    ) : Provider<FeaturesProvider> {
+        override fun get(): FeaturesProvider = own?.get() ?: CoreServices.features()
     }
 
     /** The push confirmation request. */
-    class ManagerSchedulersProvider(private val core: CoreDependencies) : Provider<PushRequests> {
+    class ManagerSchedulersProvider(
+        private val core: CoreDependencies,
+        private val own: Provider<PushRequests>? = null
+    ) : Provider<PushRequests> {
         /**
-         * Each confirmation makes a new PushRequestsImpl and passes it the token id and push id.
+         * Without an own part, each confirmation makes a new PushRequestsImpl and passes it the
+         * token id and push id.
          */
-        override fun get(): PushRequests = PushRequests { tokenId, pushId ->
+        override fun get(): PushRequests = own?.get() ?: PushRequests { tokenId, pushId ->
             com.quavenor.core.microservices.push.PushRequestsImpl().confirmPush(tokenId, pushId)
         }
     }
 
-    /** The signed-in account. */
-    class ManagerAnalyticsProvider(private val core: CoreDependencies) : Provider<AuthManager> {
-        override fun get(): AuthManager = object : AuthManager {
+    /** The caller's own account source, or the app's signed-in account. */
+    class ManagerAnalyticsProvider(
+        private val core: CoreDependencies,
+        private val own: Provider<AuthManager>? = null
+    ) : Provider<AuthManager> {
+        override fun get(): AuthManager = own?.get() ?: object : AuthManager {
             // Read on each call, so the account follows sign-in changes.
             override fun account(): IQAccount = CoreAuthManager.getAccountOrEmpty()
             override fun observeAccount(): Flowable<out IQAccount> = CoreAuthManager.observeAccount()
         }
     }
 
-    /** The bus connection's state. */
-    class ManagerNavigationProvider(private val core: CoreDependencies) : Provider<SocketConnectionState> {
-        override fun get(): SocketConnectionState = object : SocketConnectionState {
+    /** The caller's own connection state, or the bus connection's. */
+    class ManagerNavigationProvider(
+        private val core: CoreDependencies,
+        private val own: Provider<SocketConnectionState>? = null
+    ) : Provider<SocketConnectionState> {
+        override fun get(): SocketConnectionState = own?.get() ?: object : SocketConnectionState {
             // A new stream on each read: true for CONNECTED, false for every other bus state, with
             // repeated values passed on as they come.
             override val isConnected: Flowable<Boolean>
